Looking up the cues active at a given time costs time proportional to the whole timeline. Every call to getCues walks every cue and compares its start and end, even though most cues are far from the requested time. Playback asks for cues repeatedly, so long subtitle files with thousands of entries pay that full cost on every lookup. The lookup should only touch cues that are active at the requested time. The result must stay exactly the same: the same cues, in the same order, with default-placed cues merged in the same text order.

Today the constructor flattens each cue into two slots of startEndTimes and keeps a sorted copy in sortedTimes for the event queries. getCues ignores the sorted copy. It loops `for (int i = 0; i < cueCount; i++)` and tests `startEndTimes[2 * i] <= timeUs && timeUs < startEndTimes[2 * i + 1]` for every cue. Matching cues are either appended to the list or folded into the merged default-placed cue. Each lookup is therefore linear in the number of cues, whatever the time. A timeline of a few thousand subtitle lines does a few thousand comparisons per frame-level query, when usually only one or two cues can match.

The cause is structural. The set of active cues can only change at a cue's start or end time, and those are exactly the values in sortedTimes. Between two consecutive distinct times the answer is constant. That means it can be worked out once in the constructor and found later with a binary search instead of recomputed by a scan.

So I build, in the constructor, a distinct version of sortedTimes as segmentStartTimes. Segment k covers the times from segmentStartTimes[k] up to, but not including, segmentStartTimes[k + 1]. The last segment runs to infinity. For each segment I store an int array, segmentCueIndices[k], holding the indices of the cues active anywhere in it. Cue i is active throughout segment k exactly when its start is at or before segmentStartTimes[k] and its end is after it. Both start and end are themselves boundaries, so no segment straddles one. The cue therefore covers the segments from the index of its start up to, but excluding, the index of its end. Both indices come from Arrays.binarySearch on the distinct array. They are exact hits, since every start and end is in it.

Order matters, because getCues' output depends on it. Non-default cues go into the list in list order, and the merged text joins default-placed cues in list order. I fill each segment's array by walking cues in ascending index, so the indices in a segment are already in list order. Iterating them in getCues reproduces exactly the sequence the full scan visits. To size the arrays without growable lists, the constructor does one pass that counts cues per segment and allocates the arrays. It then resets the counters and does a second pass that writes the indices. The per-cue first and end segment indices are kept in two scratch arrays so the binary searches run once per cue.

I consider a cheaper alternative the code suggests. I could sort cue indices by start and binary-search sortedTimes to drop cues that start after timeUs. That still scans every earlier cue, which near the end of a file is nearly all of them. It would also need a re-sort to recover list order. Bounding the window by the longest cue duration fails as soon as one cue is very long. The segment table gives a true logarithmic lookup plus work proportional to the answer.

Its cost is memory. A cue is stored once for each segment it spans, so heavily nested cues grow the table roughly quadratically in the worst case. For subtitles, where cues rarely overlap more than a line or two, the table is close to the number of cues. I accept that tradeoff.

getCues now calls a small helper that maps timeUs to a segment. It runs Arrays.binarySearch on segmentStartTimes. An exact hit returns its own index, and a miss returns insertion point minus one, which is `-index - 2` from the encoded result. A negative segment means timeUs lies before the earliest time, and the method returns the empty list it has already created. Otherwise it loops over segmentCueIndices[segmentIndex] with the same body as before: fetch the cue, test line and position, append or merge. The finishing step that adds the merged or lone default-placed cue after the rest stays as it is.

For cues [0,5) and [2,8), sortedTimes is {0,2,5,8} and segmentStartTimes is the same. The segments hold {0}, {0,1}, {1} and {}. At time 5 the old scan skips cue 0, because 5 is not below 5, and keeps cue 1. The new code finds 5 exactly at index 2 and gets {1}, the same answer. At time 3 the search misses with insertion point 2, so the segment is 1 and both cues come back in order 0, 1, as before. At time -1 the insertion point is 0, the segment is -1, and the result is empty, matching the old scan where no start is at or before -1.

Edge cases hold up. With no cues, every array is empty, binarySearch on an empty array returns -1, and the segment is -1, so an empty list comes back. Duplicate times collapse into one segment boundary, and the event queries keep the duplicates because they still use sortedTimes untouched. A cue whose end equals its start, or comes before it, gets an end segment index no larger than its first. It lands in no segment, just as the old strict comparison never matched it. Nothing can be active after the largest time, since that would need an end beyond it, so the final segment is always empty and times past the end return nothing.

The public fields cues, cueCount, startEndTimes and sortedTimes keep their meaning and contents. The new fields are private, so nothing outside depends on them. The class comment says getCues scans the pairs, which will be false, so I reword it. I also move the inclusive-start, exclusive-end explanation to where the segments are built, since that is where the rule is now applied.

A test should compare getCues against a brute-force scan for many times: before the first time, exactly on each start and end, between boundaries, and after the last. It should cover overlapping and nested cues, duplicate times, zero-length cues, and several default-placed cues, to pin that merged text and list order match.

@@ -1,7 +1,9 @@
 /*
  * Holds timed cues and answers which ones are active at a given time. The constructor flattens
  * each cue's start and end into paired slots and also makes a sorted copy. The sorted copy drives
- * the event queries, and getCues scans the pairs, merging default-placed cues into one.
+ * the event queries. The constructor also records, for each span between consecutive distinct
+ * times, which cues are active there, so getCues finds its span by binary search instead of
+ * scanning every cue, merging default-placed cues into one.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
    * The sorted start and end times of the cues.
    */
   public final long[] sortedTimes;
+  /**
+   * The distinct sorted times. Segment k runs from segmentStartTimes[k] up to, but excluding, the
+   * next entry; the last segment has no end.
+   */
+  private final long[] segmentStartTimes;
+  /**
+   * For each segment, the indices of the cues active throughout it, in list order.
+   */
+  private final int[][] segmentCueIndices;
 
   public CueTimeline(ArrayList<TimedTextCue> cues) {
     this.cues = cues;
@@ -49,6 +60,32 @@
     // as an event.
     sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
     Arrays.sort(sortedTimes);
+    // Start is inclusive and end exclusive, so a cue covers the segments from the one its start
+    // opens up to, but excluding, the one its end opens: [0,5) and [2,8) give segments {0},
+    // {0,1}, {1} and {}.
+    segmentStartTimes = distinctTimes(sortedTimes);
+    int segmentCount = segmentStartTimes.length;
+    int[] segmentSizes = new int[segmentCount];
+    int[] firstSegments = new int[cueCount];
+    int[] endSegments = new int[cueCount];
+    for (int i = 0; i < cueCount; i++) {
+      firstSegments[i] = Arrays.binarySearch(segmentStartTimes, startEndTimes[2 * i]);
+      endSegments[i] = Arrays.binarySearch(segmentStartTimes, startEndTimes[2 * i + 1]);
+      for (int k = firstSegments[i]; k < endSegments[i]; k++) {
+        segmentSizes[k]++;
+      }
+    }
+    segmentCueIndices = new int[segmentCount][];
+    for (int k = 0; k < segmentCount; k++) {
+      segmentCueIndices[k] = new int[segmentSizes[k]];
+      segmentSizes[k] = 0;
+    }
+    // Cues are visited in list order, so each segment's indices stay in list order.
+    for (int i = 0; i < cueCount; i++) {
+      for (int k = firstSegments[i]; k < endSegments[i]; k++) {
+        segmentCueIndices[k][segmentSizes[k]++] = i;
+      }
+    }
   }
 
   @Override
@@ -75,35 +112,39 @@
     ArrayList<TextCue> list = new ArrayList<>();
     TextCue firstNormalCue = null;
     SpannableStringBuilder firstNormalCueTextBuilder = null;
-    for (int i = 0; i < cueCount; i++) {
-      // Start is inclusive and end exclusive: at time 5, [0,5) is inactive and [2,8) is active.
-      if (startEndTimes[2 * i] <= timeUs && timeUs < startEndTimes[2 * i + 1]) {
-        TimedTextCue cue = cues.get(i);
-        // Cues without line and with the default position are merged into one.
-        boolean isNormalCue =
-            cue.line == -3.4028235E38F && cue.position == 0.5F;
-        if (isNormalCue) {
-          // A lone default-placed cue is returned unchanged; merging starts only with a second
-          // one.
-          if (firstNormalCue == null) {
-            firstNormalCue = cue;
+    int segmentIndex = findSegmentIndex(timeUs);
+    if (segmentIndex < 0) {
+      // Before the earliest time no cue is active.
+      return list;
+    }
+    // The segment holds exactly the active cues, in list order: at time 5, [0,5) is inactive and
+    // [2,8) is active.
+    for (int i : segmentCueIndices[segmentIndex]) {
+      TimedTextCue cue = cues.get(i);
+      // Cues without line and with the default position are merged into one.
+      boolean isNormalCue =
+          cue.line == -3.4028235E38F && cue.position == 0.5F;
+      if (isNormalCue) {
+        // A lone default-placed cue is returned unchanged; merging starts only with a second
+        // one.
+        if (firstNormalCue == null) {
+          firstNormalCue = cue;
+        } else {
+          CharSequence text = cue.text;
+          if (firstNormalCueTextBuilder == null) {
+            firstNormalCueTextBuilder = new SpannableStringBuilder();
+            Objects.requireNonNull(firstNormalCue.text);
+            firstNormalCueTextBuilder.append(firstNormalCue.text).append("\n");
+            Objects.requireNonNull(text);
+            firstNormalCueTextBuilder.append(text);
           } else {
-            CharSequence text = cue.text;
-            if (firstNormalCueTextBuilder == null) {
-              firstNormalCueTextBuilder = new SpannableStringBuilder();
-              Objects.requireNonNull(firstNormalCue.text);
-              firstNormalCueTextBuilder.append(firstNormalCue.text).append("\n");
-              Objects.requireNonNull(text);
-              firstNormalCueTextBuilder.append(text);
-            } else {
-              firstNormalCueTextBuilder.append("\n");
-              Objects.requireNonNull(text);
-              firstNormalCueTextBuilder.append(text);
-            }
+            firstNormalCueTextBuilder.append("\n");
+            Objects.requireNonNull(text);
+            firstNormalCueTextBuilder.append(text);
           }
-        } else {
-          list.add(cue);
         }
+      } else {
+        list.add(cue);
       }
     }
     // The merged cue comes from a fresh Builder carrying only the joined text, so texts A and B
@@ -117,4 +158,27 @@
     }
     return list;
   }
+
+  /**
+   * Returns the index of the segment containing timeUs, or -1 if timeUs is before every time.
+   */
+  private int findSegmentIndex(long timeUs) {
+    int index = Arrays.binarySearch(segmentStartTimes, timeUs);
+    // A miss encodes the insertion point p as -p - 1; the containing segment is p - 1.
+    return index >= 0 ? index : -index - 2;
+  }
+
+  /**
+   * Returns the values of a sorted array with duplicates dropped.
+   */
+  private static long[] distinctTimes(long[] sorted) {
+    long[] distinct = new long[sorted.length];
+    int count = 0;
+    for (long time : sorted) {
+      if (count == 0 || distinct[count - 1] != time) {
+        distinct[count++] = time;
+      }
+    }
+    return Arrays.copyOf(distinct, count);
+  }
 }
